PatchDrawable accepts an alpha and a color filter but ignores both, so a patched world cannot be faded in or out, dimmed or tinted like any other drawable. Make both settings work. They should act on the finished picture as one image: a half-faded patch must not let its own border show through its content. At alpha zero nothing is drawn and the drawable reports itself transparent. Current values can be read back, and setting them asks for a redraw. With neither set, drawing stays as it is today.

Both setAlpha and setColorFilter have empty bodies. A caller who passes 128, or a grey filter, gets no exception and no visible effect, and the value is lost because nothing stores it. An animator that fades the puzzle runs through all its frames while the picture stays fully opaque and then, at best, the host hides it abruptly. Since Drawable declares both methods as part of its contract, silently dropping them is the real gap here.

getAlpha is a related trap. The class has no override, and the base Drawable answers 255 whatever was set. Once the setter works, a caller animating from the current value would start from the wrong place unless the getter tells the truth. The same holds for getColorFilter, which answers null in the base class. So I want both getters beside the setters, reading from the same place the setters write to.

The obvious approach is to hand the alpha on to each thing that is drawn, but that gives the wrong picture. The border is drawn first and the patch's own layer covers it where they overlap, which only hides the border while the layer is opaque. Take a white background, a black border pixel and a white content pixel on top, at alpha 128. Faded one by one, the border turns the background to about 127, and the content then lifts it to about 191, so a grey line appears inside the patch. Faded as one image, the pixel is white content over a white background and stays 255.

Forwarding has a second problem. Borders of movable patches come from a BorderRenderer, and the render call takes a canvas, bounds and four side flags. There is no parameter for alpha or a filter, and a patch's listener can be the renderer. Widening that interface would touch every implementation for something the drawable can do alone. The frame and content layers probably belong to the patches as well, so changing their alpha here would leak state into objects that others may draw.

So I composite: open an offscreen layer with canvas.saveLayer, draw all patches into it at full strength, and let the restore put it back using a Paint that carries the alpha and the filter. One Paint field, compositePaint, holds both settings, which avoids separate fields that have to be kept in step. A fresh Paint has alpha 255 and no filter, which is exactly today's look. Passing null as the layer bounds lets it cover whatever the current clip allows, so a border that reaches past a patch's rect is not cut off by a guess of mine.

An offscreen layer costs memory and fill rate, and most draws will not need one. When alpha is 255 and the filter is null, draw goes straight to the patches on the caller's canvas. This also keeps the default output safe: a custom renderer that uses an unusual blend mode would blend against the layer instead of the view behind it, and that difference should only arise once somebody asks for fading or tinting.

The scale needs care. The present code asks the canvas for its width and height inside the mode switch, and Canvas documents those as the size of the current drawing layer. Suppose a 1080 by 1920 canvas is clipped to 540 by 960. If a layer sized to the clip were open and reported its own size, modes 0 and 1 would receive 540 and 960 in calcScale, and the world would shrink as soon as its alpha dropped to 254. I read both numbers before opening the layer and pass them to the drawing method. For an unfaded draw the values reaching calcScale and computeScaleFor are the same as now.

The drawing loop itself moves as a body into a private drawPatches method, with draw keeping only the decision about compositing. That lets me wrap a single call in try and finally, so the layer is closed with restoreToCount even if a listener's renderer throws, or leaves an extra save behind. Without it, an exception caught further up would leave the caller's canvas with an open layer.

Alpha 0 returns before anything else happens. With some filters, compositing at zero could still be surprising, and building a full layer to show nothing is waste. The consequence is that renderers are not called at all during a fully faded frame. I think that is right, since render is a drawing call, though a listener that counts on being called every frame would notice it. getOpacity should agree, so it answers TRANSPARENT at 0 and stays TRANSLUCENT otherwise.

Each setter calls invalidateSelf so a host that registered as the drawable's callback redraws. setAlpha does so only when the value differs, which spares redraws when an animator repeats a value. I know that WorldMaskView keeps the drawable in a field and calls its draw with the canvas directly. Whether it also registers as callback still has to be checked; if it does not, invalidateSelf does nothing there and the view must be invalidated by whoever starts the fade. Its drawing is unaffected while nobody sets either value.

The saveLayer form without flags and the color filter getter date from API 21. The project's minimum platform level is probably at least that, but it should be confirmed before this goes in. The older form with a flags argument is deprecated, so I would rather not start with it.

Tests should pin four things. By default, no layer is opened and calcScale receives the full canvas size. At 128, a patch whose opaque content overlaps its border shows no trace of the border there, and the scale on a clipped canvas equals the unfaded one. At 0, the target is untouched and getOpacity is TRANSPARENT. Finally, a renderer that throws during a faded draw leaves the canvas save count where it started, and setting the filter back to null restores the plain picture.

@@ -4,11 +4,15 @@
  * and draws its border: movable patches go through a BorderRenderer, the others through their
  * frame layer. The patch's own layer is drawn last, so it covers the border wherever the two
  * overlap.
+ *
+ * Alpha and color filter apply to the finished picture as a whole, not to each patch, so a faded
+ * patch does not let its own border show through. At alpha 0 nothing is drawn.
  */
 package com.elrovio.puzzle.patchedworld;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,12 @@
 
     protected PatchedWorld source;
 
+    /**
+     * Holds the alpha and color filter of the finished picture. It is only used to put the
+     * offscreen layer back on the canvas; no patch is painted with it directly.
+     */
+    private final Paint compositePaint = new Paint();
+
     public PatchDrawable(@NonNull PatchedWorld source) {
         this.source = source;
         defaultRenderer = new FrameBorderDrawable();
@@ -39,6 +49,38 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        final int alpha = compositePaint.getAlpha();
+        if(alpha == 0) {
+            return;
+        }
+
+        // Read before an offscreen layer is opened: Canvas reports the size of its current layer,
+        // while the scale has to come from the size of the whole canvas.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+
+        // Nothing to composite, so save the cost of the offscreen layer.
+        if(alpha == 255 && compositePaint.getColorFilter() == null) {
+            drawPatches(canvas, width, height);
+            return;
+        }
+
+        final int saveCount = canvas.saveLayer(null, compositePaint);
+        try {
+            drawPatches(canvas, width, height);
+        } finally {
+            // Also closes the layer when a renderer throws or leaves a save of its own open.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the border and the content of every patch at full strength.
+     *
+     * @param width  width of the whole canvas, even if an offscreen layer is open
+     * @param height height of the whole canvas, even if an offscreen layer is open
+     */
+    private void drawPatches(@NonNull Canvas canvas, int width, int height) {
         VisualPatch left = source.getBasePatch();
         final float scaleRate;
         // Filled by calcScale or computeScaleFor; in any other mode it stays an empty rect and the
@@ -50,11 +92,11 @@
         switch (source.getMode()) {
             case 0:
             case 1: {
-                scaleRate = left.calcScale(canvas.getWidth(), canvas.getHeight(), out);
+                scaleRate = left.calcScale(width, height, out);
             } break;
 
             case 3: {
-                scaleRate = PatchedWorld.computeScaleFor(left.getWidth(), canvas.getWidth(), source.getHeight(), out);
+                scaleRate = PatchedWorld.computeScaleFor(left.getWidth(), width, source.getHeight(), out);
             } break;
 
             default:
@@ -107,16 +149,31 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if(alpha != compositePaint.getAlpha()) {
+            compositePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return compositePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        compositePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return compositePaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return compositePaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
